Recovering goods and recovering prizes are two separate calls, although both take a field map and return the same result type. Code that handles either kind has to write its own branch to choose the call, and a wrong choice posts to the wrong endpoint. Let callers state which kind they are recovering and get the matching request. The existing calls and their paths must keep working unchanged.

goodsRecovery posts to /api/goods/goods/recovery and prizeRecovery posts to /api/user/prize/recovery. Both take a Map<String, Any> and both return MyResponse<RecoverBean>, so their signatures differ only in the method name. Any code that can recover either kind therefore has to branch on something of its own. The compiler cannot help if that branch is the wrong way round, because both results have the same type. The repository calls the two methods separately, each inside its own safeApiCall, so the choice is left to whatever sits above it.

I want the choice expressed as a value, so I add an enum, RecoverSource, with GOODS and PRIZE, and one function, recover, that takes the source and the map. An enum reads better at the call site than a Boolean, where true would say nothing about which kind is meant. The when over the source is used as an expression, so it has to be exhaustive. If a third kind is ever added, recover stops compiling until someone decides which call it belongs to.

recover is an extension function rather than a member of MeApiService. Retrofit implements the interface and expects an HTTP annotation on each method it handles, and how a Kotlin interface method with a body reaches the JVM depends on compiler settings. An extension stays out of Retrofit's sight entirely. I also considered a single Retrofit method with a dynamic @Url, but that would write the two recovery paths a second time, outside their @POST annotations. Delegating to the existing methods keeps each path in one place.

Take a map with a single entry, "id" to 7, where the field name is only an illustration. Today a caller holding a prize must pick prizeRecovery(map) itself, and id=7 goes to /api/user/prize/recovery. With the new function, recover(RecoverSource.PRIZE, map) makes that same call, and recover(RecoverSource.GOODS, map) sends id=7 to /api/goods/goods/recovery instead. The map is passed on untouched, so a caller still has to supply the fields that the chosen endpoint expects. An HttpException or IOException from the underlying call passes straight through recover, which means an existing wrapper such as safeApiCall can surround it in the same way.

The detail calls stay as they are. prizeRecoverDetail returns PrizeRecoverDetail, and the goods counterpart probably has its own type too, so a shared function would have to return something vaguer than either. I leave a comment on prizeRecovery that points to recover, since that is where a reader notices the duplication. A test should use a fake MeApiService that records its calls. It should check that each source reaches exactly one method, that the same map arrives there, and that the response comes back as it was returned.

@@ -133,6 +133,10 @@
     @POST("/api/goods/goods/recovery")
     suspend fun goodsRecovery(@FieldMap map: Map<String, Any>): MyResponse<RecoverBean>
 
+    /**
+     * This has the same parameter and result types as goodsRecovery, so the compiler cannot catch
+     * a mix-up of the two. Code that handles either kind should call [recover] instead.
+     */
     @FormUrlEncoded
     @POST("/api/user/prize/recovery")
     suspend fun prizeRecovery(@FieldMap map: Map<String, Any>): MyResponse<RecoverBean>
@@ -145,3 +149,27 @@
     @POST("/api/user/prize/recoverDetail")
     suspend fun prizeRecoverDetail(@FieldMap map: Map<String, Any>): MyResponse<PrizeRecoverDetail>
 }
+
+/**
+ * The kinds of item that can be recovered. Each kind has its own recovery endpoint.
+ */
+enum class RecoverSource {
+    GOODS,
+    PRIZE
+}
+
+/**
+ * Sends the recovery request that belongs to [source]. The map is passed on as it is, so it must
+ * hold the fields that the chosen endpoint expects. Failures are thrown just as they are by the
+ * underlying call.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface itself.
+ */
+suspend fun MeApiService.recover(
+    source: RecoverSource,
+    map: Map<String, Any>
+): MyResponse<RecoverBean> = when (source) {
+    RecoverSource.GOODS -> goodsRecovery(map)
+    RecoverSource.PRIZE -> prizeRecovery(map)
+}
